The goods-history dialog tells users there is no history when it has never actually looked. If the seller behind a conversation cannot be identified, the normal empty text appears. If that lookup never answers, nothing updates, and a failing history query has no handling at all.

The dialog should show a loading message while it works and keep the existing empty text for a history that really is empty. When loading fails, or the seller lookup stays silent for ten seconds, it should say so and let the user tap the message to try again. Picking goods must work as before.

The dialog has one message view, noData, and today it carries one meaning. When refreshUI finds historyGoodsIds null or empty, it makes that view visible with whatever wording the layout gives it. That is right after a query that came back with no rows, but refreshUI is also the exit for cases in which no query ever ran.

Those cases sit in the onReady callback of the seller lookup. A null map, a map whose size is not one, a missing entry for mUserId and a blank user id all end in refreshUI. None of them says anything about the user's history; they only say that there is no mall id to query with. The user reads a definite statement about their goods that nobody checked.

Two further endings are worse served. The callback object implements only onReady, so I see no separate route for a lookup that fails outright; probably it just stays silent, and then the dialog never moves on. And the history load subscribes with a single Consumer for the value. In RxJava 2 an error reaching such a subscriber is treated as not implemented and goes to the global error handler, which on Android normally ends the app.

So I want three distinguishable situations on the same view: loading, empty and failed. The layout's own wording stays reserved for the empty one. I read it from noData once in initView into emptyText, because the view's text is about to be overwritten by the other two messages and I don't want to repeat in Java a string that the layout already owns.

All three go through one small method, showHistoryMessage, which sets the text, the visibility and whether the view is clickable. Tying clickability to the failed state matters, since setOnClickListener makes a view clickable by itself. If I left it that way, the empty text would start swallowing taps for no purpose. With setClickable(retry), only the failure message reacts, and repeating a query that has just answered with nothing isn't offered.

A retry has to choose its source in the same way as the first load, so that choice can't stay buried in initView. I let it become the body of startHistoryLoad, which initView calls last and the message's click listener calls again. The condition itself is untouched, including the comparison with the literal IM id and the official customer-service id. The title is now set just before the load starts, not just after it, which ends in the same title.

I considered retrying only the seller lookup, since that is the likeliest thing to fail. But the query can fail too, for a mall id that is already known and for the whole history, and a retry that handled only one route would leave the failure text lying on the others. Going back to the source choice covers every route with one entry point.

For the silent lookup I put a limit of 10000 ms on it, using a Handler, which this class already uses for delayed work. The timer is posted before the lookup starts, so a callback that answers at once still finds it there to cancel. The limit doesn't apply to the query: it reports either a value or an error, whereas the lookup may report nothing.

A timeout raises the question of late answers. I don't want to throw away a good answer that arrives after twelve seconds if the user is still looking at the failure message, so the timeout leaves the lookup's serial current. If the user has tapped retry in the meantime, lookupSerial has moved on and the old answer is ignored. Without that check, an old unusable answer could put the failure text over a list that the retry had already filled.

When a late but valid answer is accepted, the failure text is still up and still tappable. I switch it back to the loading message before starting the query, which stops a tap from launching a second load beside the one now running. From there it goes the usual way: refreshUI hides the message for a non-empty list or shows emptyText.

Take a lookup for the user id "u1" that returns a map with two entries. Under the present lines the size test fails, the else branch calls refreshUI, historyGoodsIds is still null, and the user sees the no-data text. Under the new lines sellerMallInfo is null, onHistoryLoadFailed runs, and the user sees 加载失败，点击重试 and can tap it. With a map holding only "u1" and a user id of "42", both versions call getHistoryListFromDB("42"); if that yields no rows, both end on the layout's empty wording.

Some failures will never be cured by a retry, for instance when the service simply doesn't know the id. The callback gives me no way to tell that from a passing fault, so both offer another attempt. I think that is the more honest of the two mistakes, as the old one claimed a result. One more consequence: an exception thrown while refreshUI is building the list also lands in the new error Consumer, so it would show as a failed load instead of reaching the global handler.

On dismissal I clear the timer, so a pending timeout doesn't keep the fragment alive for the rest of the ten seconds. The Handler is created with the fragment, which assumes construction on a thread with a looper; NewChatActivity creates the dialog with the plain constructor and then sets its listener, so that should hold. Neither the constructor nor setOnItemClickListener changes for that caller. Two comments that place the source choice in initView have to name startHistoryLoad instead.

A test should pin down the meanings separately. An empty query result shows the layout's original text and isn't clickable. A null map, a two-entry map and a blank user id each show the failure text, and a tap starts another lookup. An error from the query shows the failure text too. With a controllable clock, silence for ten seconds fails the load, a valid answer after that still fills the list, and the same answer arriving after a retry has begun changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists stored goods history for an IM conversation and lets the user pick one item to
- * ask about. initView chooses the source. For ordinary conversations it resolves a mall id, either
+ * ask about. startHistoryLoad chooses the source, and runs again when the user taps the message of
+ * a failed load. For ordinary conversations it resolves a mall id, either
  * from the arguments or through the IM model's seller lookup, and queries the history for that
  * mall. For the fixed IM id or the official customer-service mall id it loads the whole history.
  * getHistoryListFromDB fills historyGoodsIds on an IO thread, and refreshUI then builds the
@@ -49,6 +50,24 @@
 
 public class HistoryDialogFragment extends BaseDialogFragment {
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * How long the seller lookup may stay unanswered before the load counts as failed.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 10000;
+
+    /**
+     * Number of the newest seller lookup; an answer to an older one is ignored.
+     */
+    private int lookupSerial;
+    private final Handler lookupTimer = new Handler();
+    /**
+     * The layout's own no-data wording, kept because the same view also shows the loading and
+     * failure messages.
+     */
+    private CharSequence emptyText;
+
     private RecyclerView recyclerView;
     private TextView noData;
     private HistoryAdapter historyAdapter;
@@ -70,7 +89,7 @@
 
     @Override
     protected void parseBundle() {
-        // With no arguments, mUserId and mallId stay null. The mallId check in initView then
+        // With no arguments, mUserId and mallId stay null. The mallId check in startHistoryLoad then
         // treats the dialog as the official one only if the official id is also null.
         if (getArguments() != null) {
             mUserId = getArguments().getString("imId");
@@ -102,6 +121,25 @@
         refreshLayout.a((com.scwang.smartrefresh.layout.a.g) new AnimationHeadLayout(getContext()));
         refreshLayout.a((f) new a_2(getContext()).a(SpinnerStyle.Scale));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        emptyText = noData.getText();
+        // showHistoryMessage makes the view clickable only while it reports a failed load.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startHistoryLoad();
+            }
+        });
+        // The title does not depend on the source or on the outcome of the load.
+        title.setText("请选择您要咨询的商品");
+        startHistoryLoad();
+    }
+
+    /**
+     * Loads the history from the source that fits the conversation. Called once when the dialog
+     * opens and again for each retry.
+     */
+    private void startHistoryLoad() {
+        showHistoryMessage(TEXT_LOADING, false);
         // Both checks must fail to load everything; a null mUserId never equals the literal, so it
         // counts as an ordinary conversation.
         if (!"kefuchannelimid_891293".equals(mUserId) &&
@@ -112,13 +150,13 @@
             // queryAllHistory.
             getHistoryListFromDB("");
         }
-        // The title is set on both paths, even before the asynchronous load finishes.
-        title.setText("请选择您要咨询的商品");
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A pending timeout would otherwise hold on to the fragment until it fires.
+        lookupTimer.removeCallbacksAndMessages(null);
         // After this, a late load still replaces the list, but refreshUI returns before setting an
         // adapter because recyclerView is null.
         if (!CollectionUtils.isEmpty(historyGoodsIds)) {
@@ -133,7 +171,7 @@
         // A null or empty result only shows the no-data text; no adapter is created, so the list
         // stays blank.
         if (CollectionUtils.isEmpty(historyGoodsIds)) {
-            noData.setVisibility(View.VISIBLE);
+            showHistoryMessage(emptyText, false);
         } else {
             noData.setVisibility(View.GONE);
             historyAdapter = new HistoryAdapter(historyGoodsIds);
@@ -190,24 +228,56 @@
             getHistoryListFromDB(mallId);
             return;
         }
+        final int serial = ++lookupSerial;
+        lookupTimer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The serial stays current, so a later answer still fills the list unless a retry
+                // has started by then.
+                onHistoryLoadFailed();
+            }
+        }, LOOKUP_TIMEOUT_MS);
         BrinotiaIMModel.getInstance().getIMInfoById(mUserId, new BrinotiaIMModel.ISellerMInfoCallback() {
             @Override
             public void onReady(Map<String, ItemsBean> map) {
+                // A retry has replaced the lookup that this answer belongs to.
+                if (serial != lookupSerial) {
+                    return;
+                }
+                lookupTimer.removeCallbacksAndMessages(null);
                 // Only a result with exactly one entry is used, and it is looked up by mUserId.
-                // Any other size, a missing entry or a blank user id shows the empty state without
-                // querying.
-                if (map != null && map.size() == 1) {
-                    ItemsBean sellerMallInfo = map.get(mUserId);
-                    if (sellerMallInfo == null || TextUtils.isEmpty(sellerMallInfo.getUser_id())) {
-                        refreshUI();
-                        return;
-                    }
-                    getHistoryListFromDB(sellerMallInfo.getUser_id());
-                } else {
-                    refreshUI();
-                }
+                // Any other size, a missing entry or a blank user id leaves no mall to query, so it
+                // counts as a failed load and not as an empty history.
+                ItemsBean sellerMallInfo = map != null && map.size() == 1 ? map.get(mUserId) : null;
+                if (sellerMallInfo == null || TextUtils.isEmpty(sellerMallInfo.getUser_id())) {
+                    onHistoryLoadFailed();
+                    return;
+                }
+                // After a timeout the failure message is still up; going back to loading keeps a
+                // retry from starting beside this query.
+                showHistoryMessage(TEXT_LOADING, false);
+                getHistoryListFromDB(sellerMallInfo.getUser_id());
             }
         }, maps);
+    }
+
+    /**
+     * Shows a message about the state of the load.
+     *
+     * @param text  the message
+     * @param retry whether a tap on the message starts the load again
+     */
+    private void showHistoryMessage(CharSequence text, boolean retry) {
+        noData.setText(text);
+        noData.setClickable(retry);
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a load that ended without learning whether there is any history.
+     */
+    private void onHistoryLoadFailed() {
+        showHistoryMessage(TEXT_FAILED, true);
     }
 
     /**
@@ -234,6 +304,11 @@
             public void accept(String goodsId) throws Exception {
                 refreshUI();
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable t) throws Exception {
+                onHistoryLoadFailed();
+            }
         });
     }
 }
